The broker test driver repeats itself in two places. The full usage text is written out twice, once for a help request and once after the missing-port error, and the two copies have already drifted apart in indentation. The service type prompt and its 0 to 3 mapping are also copied into both the set and reset menu options. A fix to one copy can easily miss the other. Each should exist once, and the output, prompts, input order and handling of invalid answers must stay exactly as they are today.

The driver has two kinds of repeated code, and both copies of each are meant to behave the same. The first is the usage banner. When any command-line argument is present, main prints a block of sixteen println calls describing the user, password, addr, app_id, port, iterations, interactive and silent properties, then returns. When the port property is missing, it prints a line saying "// Error: 'port' must be specified." and then the same sixteen lines again before returning. The text of the two blocks matches line for line, including the "Dafaults" spelling and the trailing spaces inside some strings. Only the indentation of the source differs.

The second is the service type selection in the interactive loop. Option 1 builds a SetServiceAgentInstanceCommand and option 2 builds a ResetServiceAgentInstanceCommand. Both print the same "Enter SERVICE TYPE ..." prompt unless silent is "true", read one line from the shared BufferedReader, and map "0" to JobFactory, "1" to Repository, "2" to NmServer and "3" to ServiceType. Any other answer prints "Invalid input" to stderr and continues, which shows the menu again. The only differences are the comments around the two copies.

Duplication like this matters here because the driver is used for scripted regression runs in silent mode. A scripted input file depends on the prompts being read in a fixed order. If someone adds a fifth service type code to option 1 and forgets option 2, the same script line gives a command in one option and "Invalid input" in the other. The usage text has the same risk: adding a property to one banner and not the other gives different help depending on how the user got there.

My plan is two private static helpers at the bottom of the class. printUsage writes the sixteen banner lines. readServiceType takes the reader and the silent string, issues the prompt, reads the answer, and returns the matching ServiceType. For any other answer it prints "Invalid input" and returns null. Both menu options then call readServiceType and continue when it returns null, so the loop behaves as before.

I considered having the helper throw an exception for an invalid answer and letting the loop's catch handle it. That would change the output: the catch prints a stack trace and the message to stdout, while today an invalid service type prints only "Invalid input" on stderr. Returning null and leaving the continue with the caller keeps the current behaviour. It also keeps the control flow visible at the call site, where the reader sees that the menu comes back.

I also thought about taking the missing-port error line into the usage helper with a flag. The help path prints no error line, though, and a boolean parameter that adds one line makes the call sites harder to read. The port branch can print its error line and then call printUsage. The output order stays the same: error line first, then the banner. The comment above the port check, which says the usage is printed with an error line, stays accurate.

I am passing silent as the String it already is, not turning it into a boolean. Everywhere else in main it is checked with silent.equals("true"), and the helper should make exactly the same test so that "TRUE" or "yes" still shows the prompt, as it does now. Converting the flag for the whole method would touch every prompt in option 7 and widen the change well beyond the duplication I am after.

The helper declares throws Exception. The ServiceType subclasses are defined elsewhere, and their constructors may declare checked exceptions; I have not confirmed that they don't. Both call sites are inside the loop's try, which catches Exception, and that same catch covers readLine's IOException today. A narrower throws clause would need an import and might not compile if one of those constructors throws something else. Exception matches how the surrounding code already deals with failures.

End of input needs care. If the script runs out right at the service type prompt, readLine returns null and the current code throws a NullPointerException on service_type_str.equals("0"). That exception goes to the loop's catch, which prints a stack trace and the null message, and the next readLine at the menu returns null and exits. The helper keeps the equals call on the raw line, so the same NullPointerException goes to the same catch. I am deliberately not adding a null check, because it would change what a truncated script prints.

In option 1, the order of reads has to stay the same. The four destination answers are read first, the type code is checked, and an invalid type code continues before the service type prompt appears. The helper call sits exactly where the inline prompt was, after the instance has been built, so a bad destination type still skips the service type prompt, and a port that is not a number still throws before it. The "ServiceType st = null;" declaration and the "now get service type" comment stay where they are. The comment describing codes 0 to 2 and 3 moves to the helper, where the mapping now lives, so it no longer sits above code that doesn't contain the mapping.

Option 2 keeps its shape. It declares st, calls the helper, continues on null, and builds ResetServiceAgentInstanceCommand from the result. Its comment saying that, unlike option 1, it needs only the service type stays accurate.

Two examples. Take a silent session with the lines "2", "3", "0". Today option 2 reads "3", creates a plain ServiceType, submits a ResetServiceAgentInstanceCommand, and the "0" quits. With the helper, "3" goes into readServiceType, which returns new ServiceType(), and the same command is submitted before the "0" exits. Now take "2", "5", "0". Today "5" matches none of the codes, "Invalid input" goes to stderr, and the loop continues. With the helper, the same message is printed there, null is returned, and the caller continues. In both cases the next line, "0", is read as a menu selection.

For the help path, running with the single argument "help" currently prints the sixteen-line banner and returns. With the helper, printUsage prints the same sixteen strings in the same order. Running with no arguments and no port prints the error line, then the same banner. The strings are copied unchanged, including the trailing spaces in the blank "//" and regression lines, so anything comparing stdout sees no difference.

A test should capture stdout for the help path and for the missing-port path and check that the banner is byte-for-byte the same in both, with the error line only in the second. It should also run options 1 and 2 in silent mode with codes "0" to "3" and with an invalid code, check that stderr gets exactly "Invalid input" for the bad code, and check that the next input line is treated as a menu choice.

@@ -20,22 +20,7 @@
 		// passed as -D properties and never as arguments.
 		if (args.length > 0)
 		{
-			System.out.println("//----------------------------------------------------------------------");
-			System.out.println("// Sends ping commands of various types to the Service Broker");		
-			System.out.println("//                                                                      ");
-			System.out.println("// Useful Properties:");
-			System.out.println("//");
-			System.out.println("//     user        = User login name. Defaults to 'foo'.");
-			System.out.println("//     password    = User login password. Defaults to 'bar'.");
-			System.out.println("//     addr        = Address of service agent. Defaults to local host.");
-			System.out.println("//     app_id      = Application id (a.k.a. trusted token). Dafaults to null.");
-			System.out.println("//     port        = Port of service agent. Must be specified.");
-			System.out.println("//     iterations  = Number of times to execute each command. Defaults to one.");
-			System.out.println("//     interactive = If true, then runs an interactive session. Defaults to 'false'");
-			System.out.println("//     silent      = Only has an effect when running in 'interactive' mode"); 
-		    System.out.println("//                   If true, then does not prompt user. Useful for regression "); 
-		    System.out.println("//                   testing. Defaults to 'false'");
-			System.out.println("//----------------------------------------------------------------------");
+			printUsage();
 			return;
 		}
 		try
@@ -60,22 +45,7 @@
 		    if (port == null) 
 			{
 				System.out.println("// Error: 'port' must be specified.");
-			    System.out.println("//----------------------------------------------------------------------");
-			    System.out.println("// Sends ping commands of various types to the Service Broker");		
-			    System.out.println("//                                                                      ");
-			    System.out.println("// Useful Properties:");
-			    System.out.println("//");
-			    System.out.println("//     user        = User login name. Defaults to 'foo'.");
-			    System.out.println("//     password    = User login password. Defaults to 'bar'.");
-			    System.out.println("//     addr        = Address of service agent. Defaults to local host.");
-			    System.out.println("//     app_id      = Application id (a.k.a. trusted token). Dafaults to null.");
-			    System.out.println("//     port        = Port of service agent. Must be specified.");
-			    System.out.println("//     iterations  = Number of times to execute each command. Defaults to one.");
-			    System.out.println("//     interactive = If true, then runs an interactive session. Defaults to 'false'");
-			    System.out.println("//     silent      = Only has an effect when running in 'interactive' mode"); 
-			    System.out.println("//                   If true, then does not prompt user. Useful for regression "); 
-			    System.out.println("//                   testing. Defaults to 'false'");
-			    System.out.println("//----------------------------------------------------------------------");
+				printUsage();
 
 				return;	
 			}
@@ -190,18 +160,10 @@
 	            		
 	            		ServiceType st = null;
 	            		
-	            		// Codes 0 to 2 pick a specific service type, and 3 picks the plain
-	            		// ServiceType base class.
-	            		if (!silent.equals("true")) System.out.println("Enter SERVICE TYPE i.e. type of commands to dispatch to dest SA (0=JF; 1=REP; 2=NS; 3=SA)>");
-	            		String service_type_str = disk.readLine();
-
-	            		if (service_type_str.equals("0")) st = new JobFactory();
-	            		else if (service_type_str.equals("1")) st = new Repository();
-	            		else if (service_type_str.equals("2")) st = new NmServer();
-	            		else if (service_type_str.equals("3")) st = new ServiceType();
-	            		else
-	            		{
-	            			System.err.println("Invalid input");
+	            		// An invalid code has already been reported, so the menu is shown again.
+	            		st = readServiceType(disk, silent);
+	            		if (st == null)
+	            		{
 	            			continue;
 	            		}
 	            		
@@ -220,16 +182,9 @@
 	            		
 	            		ServiceType st = null;
 	            		
-	            		if (!silent.equals("true")) System.out.println("Enter SERVICE TYPE i.e. type of commands to dispatch to dest SA (0=JF; 1=REP; 2=NS; 3=SA)>");
-	            		String service_type_str = disk.readLine();
-
-	            		if (service_type_str.equals("0")) st = new JobFactory();
-	            		else if (service_type_str.equals("1")) st = new Repository();
-	            		else if (service_type_str.equals("2")) st = new NmServer();
-	            		else if (service_type_str.equals("3")) st = new ServiceType();
-	            		else
-	            		{
-	            			System.err.println("Invalid input");
+	            		st = readServiceType(disk, silent);
+	            		if (st == null)
+	            		{
 	            			continue;
 	            		}
 	            		
@@ -442,4 +397,43 @@
 		
     }
 	
+	// Prints the property summary shown both for a help request and after the missing port error.
+	private static void printUsage()
+	{
+		System.out.println("//----------------------------------------------------------------------");
+		System.out.println("// Sends ping commands of various types to the Service Broker");
+		System.out.println("//                                                                      ");
+		System.out.println("// Useful Properties:");
+		System.out.println("//");
+		System.out.println("//     user        = User login name. Defaults to 'foo'.");
+		System.out.println("//     password    = User login password. Defaults to 'bar'.");
+		System.out.println("//     addr        = Address of service agent. Defaults to local host.");
+		System.out.println("//     app_id      = Application id (a.k.a. trusted token). Dafaults to null.");
+		System.out.println("//     port        = Port of service agent. Must be specified.");
+		System.out.println("//     iterations  = Number of times to execute each command. Defaults to one.");
+		System.out.println("//     interactive = If true, then runs an interactive session. Defaults to 'false'");
+		System.out.println("//     silent      = Only has an effect when running in 'interactive' mode"); 
+		System.out.println("//                   If true, then does not prompt user. Useful for regression "); 
+		System.out.println("//                   testing. Defaults to 'false'");
+		System.out.println("//----------------------------------------------------------------------");
+	}
+	
+	// Prompts for and reads the service type code used by the set and reset options. Codes 0 to 2
+	// pick a specific service type, and 3 picks the plain ServiceType base class. Any other answer
+	// is reported as invalid input and gives null, so the caller can show the menu again. At end
+	// of input the line is null and the comparison throws into the caller's catch, as before.
+	private static ServiceType readServiceType(BufferedReader disk, String silent) throws Exception
+	{
+		if (!silent.equals("true")) System.out.println("Enter SERVICE TYPE i.e. type of commands to dispatch to dest SA (0=JF; 1=REP; 2=NS; 3=SA)>");
+		String service_type_str = disk.readLine();
+		
+		if (service_type_str.equals("0")) return new JobFactory();
+		else if (service_type_str.equals("1")) return new Repository();
+		else if (service_type_str.equals("2")) return new NmServer();
+		else if (service_type_str.equals("3")) return new ServiceType();
+		
+		System.err.println("Invalid input");
+		return null;
+	}
+	
 }
